The response converter only understands one kind of answer envelope: a top-level member named "code", a payload member named "data", and "200" as the single success value. Any server that reports success as 0, uses several success codes, or calls its fields "status" and "result" gets the wrong behaviour. Good payloads are thrown away, or failed payloads of another shape are bound anyway and break parsing. The factory should let the envelope's code field, data field and accepted success codes be chosen when it is created. Existing callers must keep today's behaviour.

Today the response converter parses the body into a tree, and for a top-level object it reads the member literally called "code". If that member is a primitive whose text differs from "200", it removes the member literally called "data" and then binds the edited tree with the adapter looked up for the declared type. All three of those values are string literals inside convert. So the rule that decides whether a payload survives is fixed to one backend's conventions, and nothing a caller passes to create can change it.

That is a real gap for this factory's own job rather than a cosmetic one. Take an answer {"code":0,"message":"ok","data":{"id":5}} from a server where 0 means success. Under the present lines, code.getAsString() gives "0", which is not "200", so data is removed and the subscriber gets an envelope whose data is null even though the call succeeded. Take {"status":500,"data":"internal error"} from a server that names the field status. The object has no "code" member, so object.get returns null, nothing is removed, and the adapter tries to bind a string into whatever object type data is declared as. That is exactly the shape mismatch the class comment says the removal is there to prevent. With a factory created for code field "status", data field "data" and success code "200", the second answer loses its data and binds cleanly. With success code "0" and the default names, the first answer keeps its data.

I make the three values fields of the factory, set once in the private constructor. The existing create(Gson) keeps its signature and passes "code", "data" and a single-element set holding "200". Both managers in the program call create(new Gson()), so they see no difference at all. A second create overload takes the Gson, the code field name, the data field name and a varargs list of success codes. Varargs fits because most servers have one success code but some have two, such as 0 and 200, and a caller should not have to build a collection for the common case.

The success codes are stored as an unmodifiable set copied from the arguments. Membership is what convert asks, and copying keeps a caller's later change to its own array from altering a live factory. The comparison stays textual, through getAsString, exactly as now. That keeps the documented behaviour where 200 and "200" both match while 200.0 does not. Changing to numeric comparison would alter results for existing callers, and nothing here asks for that. A configured success code of "0" therefore matches both 0 and "0", and I say so in the overload's Javadoc.

An alternative the code suggests is a boolean predicate or a strategy object passed in to decide success. That is more general, but it pushes every caller to write code for what is almost always a name and a short list of values. It also makes the default harder to state in the header comment. Another option is to look for several candidate field names at once, for example code or status, without configuration. That guesses, and it could drop data from answers that merely happen to contain a status member. Explicit names chosen at creation are predictable.

The new overload rejects bad configuration early. A null code or data field name would make object.get and object.remove find nothing, so no data would ever be dropped. An empty success list would make every coded answer a failure and silently drop all payloads. Both throw IllegalArgumentException from create, where the mistake is made, instead of surfacing later inside a network callback. A null entry inside the success codes is harmless, since getAsString never returns null for a primitive, so I don't special-case it.

Because the fields are instance fields and the converter is an anonymous inner class, convert reads codeField, dataField and successCodes directly without any final local copies. The adapter is still looked up once per responseBodyConverter call, and the finally block still closes the body. The request side is untouched, since the envelope rule only concerns answers.

Several comments become false and have to follow. The header comment states the rule with "200" and the code field as fixed facts. The class Javadoc says data is dropped when the code is not 200. The inline comment in convert says codes are compared as text against "200". Each now describes the configurable rule, with "code", "data" and "200" as the defaults. The note that a JSON null code is a JsonNull and keeps its data stays true for any field name, so I keep it.

Edge cases worth holding in mind: when the code field and data field are given the same name, a failing code removes the code member itself. That is consistent with the rule and harmless, because binding happens afterwards. A code field holding an object or array is not a primitive and still leaves data in place, as today. Arrays and top-level primitives still pass through untouched.

Tests should pin down that create(Gson) still removes data for {"code":500,"data":{}} and keeps it for both {"code":200,...} and {"code":"200",...}, and that 200.0 still counts as failure. For the new overload, they should check that "0" as success keeps data for {"code":0,...} and removes it for {"code":200,...}, and that a custom field name such as "status" triggers removal of a custom data member while leaving a member named "code" ignored. They should also check that several success codes are all honoured and that an empty list or null field name throws IllegalArgumentException from create.

@@ -1,8 +1,10 @@
 /*
  * Reads each response body into a JSON tree, edits it, then binds it to the declared return type
  * with a Gson adapter. Request bodies go the other way as JSON. The edit looks only at the code
- * field of a top-level object: when that field is a primitive whose text is not "200", the data
- * member is removed. Arrays, primitives and objects without code pass through unchanged.
+ * field of a top-level object: when that field is a primitive whose text is not one of the success
+ * codes, the data member is removed. By default the fields are named code and data and the only
+ * success code is "200"; all three can be chosen when the factory is created. Arrays, primitives
+ * and objects without the code field pass through unchanged.
  */
 package com.fenvilin.strong.library.api;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,8 +30,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converter for request and response bodies. When the answer's code is not 200, its data is
- * dropped before parsing, because a failed answer may carry data of another shape; the envelope
+ * Gson converter for request and response bodies. When the answer's code is not a success code
+ * (200 unless the factory was created with others), its data is dropped before parsing, because a
+ * failed answer may carry data of another shape; the envelope
  * with code and message still reaches the subscriber, which reports the message.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
@@ -35,14 +42,50 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    private static final String DEFAULT_CODE_FIELD = "code";
+
+    private static final String DEFAULT_DATA_FIELD = "data";
+
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
     private final Gson gson;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private final String codeField;
+
+    private final String dataField;
+
+    private final Set<String> successCodes;
+
+    private CustomGsonConverterFactory(Gson gson, String codeField, String dataField, Set<String> successCodes) {
         this.gson = gson;
+        this.codeField = codeField;
+        this.dataField = dataField;
+        this.successCodes = successCodes;
     }
 
     public static CustomGsonConverterFactory create(Gson gson) {
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, DEFAULT_CODE_FIELD, DEFAULT_DATA_FIELD,
+                Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    /**
+     * Creates a factory for a server whose envelope uses other names or other success codes.
+     * Codes are compared as text with the code field's value, so 0 and "0" both match "0".
+     *
+     * @param codeField    name of the top-level member that holds the answer's code
+     * @param dataField    name of the top-level member that is dropped when the code is not a success
+     * @param successCodes codes that count as success; at least one is required
+     */
+    public static CustomGsonConverterFactory create(Gson gson, String codeField, String dataField,
+                                                    String... successCodes) {
+        if (codeField == null || dataField == null) {
+            throw new IllegalArgumentException("codeField and dataField must not be null");
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<String> codes = new HashSet<String>(Arrays.asList(successCodes));
+        return new CustomGsonConverterFactory(gson, codeField, dataField, Collections.unmodifiableSet(codes));
     }
 
     @Override
@@ -57,12 +100,12 @@
                     JsonElement json = JsonParser.parseString(value.string());
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
-                        JsonElement code = object.get("code");
-                        // Codes are compared as text, so both 200 and "200" count as success,
-                        // while 200.0 gives "200.0" and counts as failure. A code of null is a
-                        // JsonNull, not a primitive, so data is kept.
-                        if (code != null && code.isJsonPrimitive() && !"200".equals(code.getAsString())) {
-                            object.remove("data");
+                        JsonElement code = object.get(codeField);
+                        // Codes are compared as text against successCodes, so with the default set
+                        // both 200 and "200" count as success, while 200.0 gives "200.0" and counts
+                        // as failure. A code of null is a JsonNull, not a primitive, so data is kept.
+                        if (code != null && code.isJsonPrimitive() && !successCodes.contains(code.getAsString())) {
+                            object.remove(dataField);
                         }
                     }
                     // Binding from the edited tree rather than the raw string is what makes the
